The settings screen never shows what is currently chosen in its three lists: font size, the maximum number of voice results and the speech language. Each one shows a fixed description, so the user has to open the dialog just to see the setting. This is worst for the language list, which has no default.

Each list should show its description followed by the label of the chosen entry. The label should change as soon as another entry is picked. If nothing is stored, or the stored value is no longer offered, only the plain description should show.

Today each of the three ListPreference objects built here gets a fixed summary from a string resource: pref_screen_summary, pref_voice_maxSummary and pref_tts_langSummary. These are set once with setSummary before the preference is added to its category, and nothing touches them afterwards. The summary line under each list always reads the same, whatever is stored under the key. The checkboxes do not have this problem, because a checkbox shows its own state. The lists give no hint of their value until the dialog opens.

The language list suffers most. Its entries and values come from AdvPreferences.INSTANCE.getLocaleNames() and getLocaleValues(), and the comment notes that it has no default value. On a fresh install it may hold nothing, and the user cannot tell that from a configured one. Font size and voice maximum at least have FONT_SIZE_DEFAULT and VOICE_MAX_DEFAULT behind them, but the user still cannot see which entry is active.

I want every list summary to be its existing description text followed by the chosen entry's label in parentheses. It should stay correct while the screen is open. The description strings already exist and stay as they are. Only the current label is appended, so no new translated text is needed, and the parentheses need no locale handling.

The summary has to be computed from the stored value, which raises the question of when the value is known. ListPreference reads its persisted value, or its default, when it is attached to the hierarchy. For all three lists that happens inside addPreference, because the category was already added to the root screen. So the first summary must be worked out after addPreference, not where setSummary sits now. I will drop those three setSummary calls and, right after each addPreference, call one small helper that takes the list and the summary resource id.

That helper does two things. It sets the summary once from getValue(). It also installs an OnPreferenceChangeListener that sets the summary again from the new value and returns true, so the value is still saved as before. The label lookup goes through findIndexOfValue and getEntries, which is the same index pairing that the existing comments require between FONT_SIZE_ENTRIES and FONT_SIZE_VALUES, and between the locale names and values.

I considered subclassing ListPreference and overriding getSummary. That would scatter a new class across the file for three call sites and would need a new import path. I also considered registering a single SharedPreferences change listener in onResume and onPause. That brings lifecycle bookkeeping and a key-to-preference mapping that the per-preference listener avoids. Since each list is created in one place and the hierarchy is rebuilt on every onCreate, a per-preference listener attached at build time is the smallest fit and needs no teardown.

The edge cases come from the lookup. getValue() returns null for the language list when nothing is stored and there is no default. findIndexOfValue would not help there, so I check for null first and fall back to the plain description. A stored value can also stop being offered, for example a locale that the speech engine no longer lists. In that case findIndexOfValue returns -1 and again only the description shows; the user does not get a stale or wrong label. I also guard against a null entries array and against an index past its end. Entries and values are meant to match in length, but a short names list should degrade quietly rather than throw while the screen is built.

Disabled lists need nothing special. When getVoiceAvailable() or getPrefTTSAvailable() is false, the list is still built, added and summarised, and only then disabled by the existing setEnabled call. It therefore shows the remembered choice greyed out, which matches how the checkboxes keep their stored value when unavailable. A disabled list cannot fire the change listener, so the two behaviours do not interfere.

As an example, suppose the font size key already stores the second value of FONT_SIZE_VALUES. Today the summary is just the pref_screen_summary text. With the helper, findIndexOfValue returns 1, and the summary becomes that text, a space, and the second label of FONT_SIZE_ENTRIES in parentheses. Picking the first entry in the dialog passes that entry's value as newValue, the index is 0, and the summary switches to the first label as the dialog closes.

For the language list on a fresh install, getValue() is null both before and after the change, so the summary is exactly the pref_tts_langSummary text, as today. After the user picks a locale, the listener receives that locale's value, finds its index in the values list, and appends the matching name from the names list. On the next opening of the screen the stored value is read at attach time and produces the same label.

Nothing else in the file needs to change. Keys, defaults, entries, the order of categories and the enabled logic stay as they are, so the stored format is untouched. The helper needs the Preference type for the listener's callback signature, so android.preference.Preference has to be imported. The preferences-screen opening in the test suite, and the plain startActivity from Adventure, need nothing new.

A test should open the activity with a known stored value for each list key and assert that the summary equals the description followed by the expected label in parentheses. It should then trigger a change on one list and check that the summary follows it. It should also clear the language key, or store a value not among getLocaleValues(), and check that only the description remains. The check that the disabled lists still show the stored choice belongs there too.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Shows the description of a list preference followed by the label of its chosen entry, and
+     * keeps that label up to date whenever the user picks another entry. Must be called after the
+     * preference has been added to the hierarchy, so that its stored value has been loaded.
+     */
+    private void bindListSummary(final ListPreference listPref, final int summaryRes) {
+        updateListSummary(listPref, summaryRes, listPref.getValue());
+        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateListSummary(listPref, summaryRes, (String) newValue);
+                // Let the new value be stored as before.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Creates the screen appearance preference screen and entries.
      */
     private void createScreenAppearancePreference(PreferenceScreen root) {
@@ -64,10 +82,10 @@
         listPref.setDialogTitle(R.string.pref_screen_title);
         listPref.setKey(getString(R.string.pref_screen_font_size));
         listPref.setTitle(R.string.pref_screen_title);
-        listPref.setSummary(R.string.pref_screen_summary);
         // The default applies only when nothing has been stored under this key yet.
         listPref.setDefaultValue(PreferenceConstants.FONT_SIZE_DEFAULT);
         screenSettingsCategory.addPreference(listPref);
+        bindListSummary(listPref, R.string.pref_screen_summary);
     }
 
     /**
@@ -99,9 +117,9 @@
         listPref.setDialogTitle(R.string.pref_voice_maxDlgTitle);
         listPref.setKey(getString(R.string.pref_voice_max));
         listPref.setTitle(R.string.pref_voice_maxTitle);
-        listPref.setSummary(R.string.pref_voice_maxSummary);
         listPref.setDefaultValue(PreferenceConstants.VOICE_MAX_DEFAULT);
         voiceSettingsCategory.addPreference(listPref);
+        bindListSummary(listPref, R.string.pref_voice_maxSummary);
 
         // The maximum-results list follows the same availability flag as the checkbox, not the
         // checkbox's current value.
@@ -138,10 +156,27 @@
         listPref.setDialogTitle(R.string.pref_tts_langDlgTitle);
         listPref.setKey(getString(R.string.pref_tts_locale));
         listPref.setTitle(R.string.pref_tts_langTitle);
-        listPref.setSummary(R.string.pref_tts_langSummary);
         ttsSettingsCategory.addPreference(listPref);
+        // With no default, nothing may be stored yet; the summary then shows only the description.
+        bindListSummary(listPref, R.string.pref_tts_langSummary);
 
         // Disabled together with the TTS checkbox when TTS is unavailable.
         listPref.setEnabled(AdvPreferences.INSTANCE.getPrefTTSAvailable());
     }
+
+    /**
+     * Sets the summary of a list preference to its description, followed by the label of the entry
+     * matching the given value. Falls back to the description alone when no value is stored or the
+     * value is not among the entry values.
+     */
+    private void updateListSummary(ListPreference listPref, int summaryRes, String value) {
+        String description = getString(summaryRes);
+        int index = (value == null) ? -1 : listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            listPref.setSummary(description);
+        } else {
+            listPref.setSummary(description + " (" + entries[index] + ")");
+        }
+    }
 }
